The swipe layout decides a fling's direction from its horizontal speed alone and never looks at vertical speed. A fast, mostly vertical fling that drifts sideways, such as someone scrolling or flicking down the screen, is reported as a left or right swipe and changes the word. Screens that use this layout need a way to ignore steep flings by requiring horizontal movement to clearly outweigh vertical movement, with a tunable strictness. Existing screens that set nothing must behave exactly as they do today, and invalid settings should be refused.

Today onFling does two things. It drops a fling whose absolute horizontal velocity is below mMinFlingVelocity, the platform's scaled minimum fling speed. Otherwise it takes the sign of velocityX, checks the matching enable flag, and calls the listener. The comment above the check says so plainly: vertical speed is not checked. The velocityY parameter is passed in and never read.

The result is that the angle of the fling does not matter. Take a minimum of 50 and a fling with velocityX of -800 and velocityY of 1200. That finger moves mostly downward, yet 800 clears the minimum and the sign is negative, so onSwipeLeft fires and onFling returns true. In a word-learning screen where the word view probably also holds content that invites vertical flicks, a stray diagonal gesture switching words is a real nuisance. The fix has to come from this class, because the listener gets only onSwipeLeft or onSwipeRight and never sees the velocities.

What I want is an optional steepness check. A fling counts only if its horizontal speed is at least a chosen multiple of its vertical speed. With a multiple of 1, a fling steeper than 45 degrees is ignored. A smaller multiple is more forgiving, and a larger one is stricter. I store this as mMinHorizontalRatio, a float, and compare Math.abs(velocityX) against mMinHorizontalRatio times Math.abs(velocityY). Comparing magnitudes means upward and downward drift are treated alike. Using a ratio of velocities, rather than comparing the e1 and e2 positions, avoids any dependence on the start event, and the velocities are exactly what the detector already hands over.

The default must keep current behaviour. The one caller I know of sets a listener and toggles setRightGestureEnable, and it expects the same swipes it gets now. So the ratio defaults to zero, and zero means the check is off. A private helper, isHorizontalEnough, returns true at once when the ratio is zero or below. It then applies the comparison. Because of that early return, a zero ratio never multiplies anything, and the default path matches today's path exactly.

I considered simply hard-coding |vx| >= |vy| in onFling. That would change what existing screens see, and it gives no room to tune, so an option is better. I also considered a layout attribute next to the left and right flags read in init. Those flags come from a styleable array defined outside this class, at fixed indices 0 and 1. Adding an index there means changing that resource definition too. A runtime setter matches the existing setLeftGestureEnable and setRightGestureEnable, which callers already use, so I keep to that.

To make the common settings readable at call sites, I add two public constants. RATIO_DISABLED is 0 and is also the field's initial value. RATIO_HORIZONTAL_DOMINANT is 1, for the 45-degree cut-off. Callers may pass any other finite, non-negative value.

The setter validates its input. A negative ratio makes no sense. The helper would treat it as disabled, but silently accepting it would hide a caller's mistake, so I reject it. NaN would make every comparison false and quietly kill all swipes. Infinity is worse than it looks: for a perfectly horizontal fling, velocityY is 0, and infinity times 0 is NaN, so even the flattest fling would be rejected. All three cases throw IllegalArgumentException with the offending value in the message. A getter, getMinHorizontalRatio, lets callers read the current value back.

The new check goes after the minimum-speed test and before the direction branch. A fling that is too steep then returns false without calling the listener, the same as a fling that is too slow. That matters for consumption: an unconsumed fling is the honest signal that this layout did not act on the gesture. A steep fling in a disabled direction was already falling through to false, and it still does. The enabled-direction branches are untouched, so a fling that passes both checks is still consumed even when no listener is set, as the existing comment says.

The boundary is inclusive. With a ratio of 1, velocityX of 800 and velocityY of 800 gives 800 >= 800, so the fling is accepted. That is exactly 45 degrees, and I think counting it as horizontal is the natural reading of "at least". With velocityX of -800 and velocityY of 1200, the present code reports a left swipe; with a ratio of 1 set, 800 < 1200, so nothing fires and onFling returns false. With the default ratio, the same fling still produces onSwipeLeft, as before.

The minimum-speed check stays first and unchanged. A velocityX of 30 against a minimum of 50 is dropped whatever the ratio, because steepness never rescues a slow fling. The two tests are independent. A fling must be fast enough horizontally and flat enough. Neither test changes the other's threshold.

Some comments become false and need mending. The onFling comment's "vertical speed is not checked" is true only while the ratio is zero, so I rewrite it to say vertical speed matters only once a ratio is set. I keep the 50 and 30 example and add the 1200 case for both settings. The class header says the direction comes from the horizontal velocity and lists only the enable switches as options, so I add a sentence about the optional steepness check. The new field gets a javadoc in the same style as mMinFlingVelocity.

Nothing else changes. init, onTouchEvent, onDown and the other detector callbacks are untouched. The SwipeListener interface keeps its two methods, so the anonymous listener the caller builds still compiles. The new code uses only Math, Float and IllegalArgumentException, which are in java.lang, so no new import is needed.

A test should pin down several things. First, the default ratio is zero and a steep fast fling still reports its direction. Second, with a ratio of 1, velocityX -800 and velocityY 1200 returns false and never reaches the listener, while velocityY -1200 behaves the same, showing that the sign is ignored. Third, velocityX 800 with velocityY 800 passes at ratio 1. Fourth, a pure horizontal fling with velocityY 0 passes under any finite ratio. Fifth, negative, NaN and infinite ratios throw, and the getter returns what was set. Finally, the disabled-direction path still returns false regardless of the ratio.

@@ -3,7 +3,8 @@
  * event goes to a GestureDetector that reports back to this class. onDown accepts the gesture so
  * that later moves reach it, and onFling picks a direction from the horizontal velocity and
  * forwards it to the SwipeListener. Each direction can be switched off from layout attributes or
- * at runtime through the two setters.
+ * at runtime through the two setters. Flings that are too steep can optionally be ignored by
+ * requiring the horizontal speed to outweigh the vertical speed by a chosen ratio.
  */
 package com.solvilix.fairies.biz.learning.word.cview;
 
@@ -26,6 +27,17 @@
         void onSwipeRight();
     }
 
+    /**
+     * Ratio that accepts a fling only when its horizontal speed is at least its vertical speed,
+     * that is, when the fling runs no steeper than 45 degrees.
+     */
+    public static final float RATIO_HORIZONTAL_DOMINANT = 1f;
+
+    /**
+     * Ratio that turns the steepness check off, so any fling fast enough horizontally counts.
+     */
+    public static final float RATIO_DISABLED = 0f;
+
     private GestureDetector mGestureDetector;
     private SwipeListener mListener;
     private boolean mEnableRightGesture = true;
@@ -35,6 +47,11 @@
      * flings are ignored.
      */
     private int mMinFlingVelocity;
+    /**
+     * The horizontal speed of a fling must be at least this many times its vertical speed for the
+     * fling to count as a swipe. Zero, the default, disables the check.
+     */
+    private float mMinHorizontalRatio = RATIO_DISABLED;
 
     public GestureFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,10 +116,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only the sign of the horizontal velocity picks the direction, and vertical speed is not
-        // checked. For example, with a minimum of 50, a velocityX of -800 gives a left swipe and
-        // 30 is dropped.
+        // Only the sign of the horizontal velocity picks the direction. Vertical speed is checked
+        // only when a minimum horizontal ratio is set: with the default of zero, a velocityX of
+        // -800 gives a left swipe whatever velocityY is, and with a ratio of 1 the same fling is
+        // dropped if velocityY is 1200. With a minimum of 50, a velocityX of 30 is always dropped.
         if (Math.abs(velocityX) < mMinFlingVelocity)
+            return false;
+        if (!isHorizontalEnough(velocityX, velocityY))
             return false;
         // A fling in an enabled direction is consumed even when no listener is set; a fling in a
         // disabled direction falls through and returns false.
@@ -119,6 +139,16 @@
         return false;
     }
 
+    /**
+     * Returns whether a fling with the given velocities is flat enough to count as a horizontal
+     * swipe under the current minimum horizontal ratio.
+     */
+    private boolean isHorizontalEnough(float velocityX, float velocityY) {
+        if (mMinHorizontalRatio <= 0f)
+            return true;
+        return Math.abs(velocityX) >= mMinHorizontalRatio * Math.abs(velocityY);
+    }
+
     public void setListener(SwipeListener listener) {
         this.mListener = listener;
     }
@@ -130,4 +160,21 @@
     public void setRightGestureEnable(boolean enable) {
         this.mEnableRightGesture = enable;
     }
+
+    /**
+     * Sets how many times faster than vertically a fling must move horizontally to be reported.
+     * Pass RATIO_DISABLED (zero) to accept flings of any steepness, or RATIO_HORIZONTAL_DOMINANT
+     * to ignore flings steeper than 45 degrees.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setMinHorizontalRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        this.mMinHorizontalRatio = ratio;
+    }
+
+    public float getMinHorizontalRatio() {
+        return mMinHorizontalRatio;
+    }
 }
